Every alternative path in the Join chooser is always clickable, so the screen using it cannot show that a path is not a valid choice at the moment. Let the screen block individual paths and tell the user why. Existing usages should behave as before.

Each path gets an OutlinedButton that sets only onClick, so the button is always enabled and a click always goes through selectPath. The constructor takes paths, workflow, onSelect and registry, and none of these lets the caller rule out a single path. The caller's options are to leave the path out of the list, which hides it without explanation, or to reject the click after it happens. Neither tells the user why that path cannot be used.

I add an optional constructor parameter, unavailableReason, which maps a ControlAction to a String or to null. A single nullable reason is better than a separate Boolean check plus a message, because those two could disagree and leave a disabled button without an explanation. I also considered disabling the button whenever producer or producerPort is null, since both are already resolved here. However, the label is deliberately drawn in those cases and the path can be selected today, so blocking it would change behaviour for existing callers. The decision stays with the caller.

The parameter comes last and defaults to a function returning null, so existing constructor calls still compile and every button stays enabled. The function is called once per path during composition and the result is kept in a local, so the enabled state and the text come from the same answer. It should therefore be cheap and free of side effects. A blank string still counts as a reason and disables the button, so callers must return null for an available path. The label probably picks up the disabled content colour from the button, but that depends on AlternativesLabelContent and still has to be checked.

Take two paths, A and B, where the caller wants to block B with "Already used by another Join". At present both buttons are clickable and B reaches onSelect. With the new parameter, A behaves as before, while B is disabled with that sentence beneath it. A test should pin down both cases, and also that omitting the parameter leaves both buttons enabled with no extra text.

@@ -23,7 +23,12 @@
     private val paths: List<ControlAction>,
     private val workflow: Workflow,
     private val onSelect: (ControlAction) -> Unit,
-    private val registry: WorkerTypeRegistry
+    private val registry: WorkerTypeRegistry,
+    /**
+     * Tells why a path cannot be chosen at the moment, or null when it can. Called during
+     * composition, so it should be cheap and free of side effects.
+     */
+    private val unavailableReason: (ControlAction) -> String? = { null }
 ) {
     /**
      * Only forwards to onSelect; each button's click lambda captures its own path, so every button
@@ -53,13 +58,23 @@
                 val producerPort = producer?.let { w ->
                     registry.find(w.workerTypeId)?.schema?.effectiveInputPorts()?.firstOrNull { it.id == path.targetInputPortId }
                 }
+                // Asked once per path, so the button state and the text below it always agree.
+                val reason = unavailableReason(path)
                 OutlinedButton(
-                    onClick = { selectPath(path) }
+                    onClick = { selectPath(path) },
+                    enabled = reason == null
                 ) {
                     // The label receives the action together with a producer and port that may
                     // each be null, so its rendering has to cope with either being absent.
                     with(AlternativesLabelContent(path, producer, producerPort)) { renderLabel() }
                 }
+                if (reason != null) {
+                    Text(
+                        reason,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
